When a customer detail response comes back without a result, the only sign is a bare NullPointerException somewhere down the line. The code and message the response carries are never shown. Callers need a clear failure that includes that code and message.

A response object holds `code`, `message` and `result`. Nothing in the class reads `code` or `message`, and `getResult` returns whatever was stored, which can be null. The customer detail screen chains calls straight through, as in `customerDetial.getResult().getCustomerInfo()`. If the server answers without a result, that chain fails with a NullPointerException that has no text. The one piece of diagnostic information the response does carry, its own code and message, never reaches the stack trace or the user.

I want an accessor that either returns the result or throws an IllegalStateException whose message includes `code` and `message`. One option is to make `getResult` itself throw, but its contract is to return null until `setResult` is called. The field comment also tells callers to null-check it. Another option is to reject the response by inspecting `code`, but the class deliberately leaves the meaning of `code` to the caller, and I don't know which value means success. Checking whether the result is actually present is the one test I can make without guessing. So `getResult` and every current caller stay exactly as they are, and the new method sits next to it as a checked alternative.

Take a response with code "500", message "customer not found" and no result. Today `getResult().getCustomerInfo()` throws a NullPointerException with no detail. With the new accessor, `requireResult()` throws IllegalStateException("Customer detail has no result (code=500, message=customer not found)"). When a result is present, it returns the same reference `getResult` would. If `code` or `message` is itself null, plain string concatenation prints "null" for it, so building the error message cannot fail.

The header comment currently says no method validates anything. That stops being true, so it has to name the exception. Tests should cover three cases: a populated result comes back identical to `getResult()`, a missing result throws IllegalStateException containing both the code and the message, and null code and message still produce a readable text. Moving the activity and presenter over to the new accessor is probably worthwhile, but that is a separate piece of work.

@@ -2,9 +2,10 @@
  * Holds a code and message beside one Result, which gathers a single CustomerInfo with lists of
  * evaluations, activities, communications and orders. Every nested class is a non-static inner
  * class, so each instance is tied to an enclosing CustomerDetail and must be built as detail.new
- * Result() or detail.new CustomerOrder(); none can be created on its own. No method validates,
- * copies or computes anything: each getter hands back the stored reference and each setter
- * replaces it.
+ * Result() or detail.new CustomerOrder(); none can be created on its own. Apart from
+ * requireResult, which fails with the response code and message when no result is present, no
+ * method validates, copies or computes anything: each getter hands back the stored reference and
+ * each setter replaces it.
  */
 package com.velnofen.mofangyun.model;
 
@@ -47,6 +48,19 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the result, or throws IllegalStateException naming code and message when the
+     * response carried no result, so a failed request is reported with the response's own text
+     * instead of a bare NullPointerException further down.
+     */
+    public Result requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("Customer detail has no result (code=" + code
+                    + ", message=" + message + ")");
+        }
+        return result;
     }
 
     /**
